When writing a table to XML fails, toXML logs the exception at SEVERE with a null message. Someone reading the log cannot tell which table was being written or how far the writing got, which is hard to work with when one document holds many tables. The log entry should identify the table, including tables that lack some of their names, and say which part of its own markup could not be written. It should also warn that the output may be incomplete. The XML produced, its element order and the fact that callers receive no exception must stay as they are.

The weak spot is the catch block at the end of toXML. It calls LOGGER.log(Level.SEVERE, null, ex), so the only information in the entry is the exception itself. The method has no throws clause and the failure goes no further than the log, which makes that entry the one trace of a document that has stopped partway through a table. A null message there wastes the only chance to say what happened.

Two facts are missing. The first is the table. A stack trace shows the class and a line number, but every table passes through the same lines, so nothing in it separates one table from another. Tables creates Table objects and registers their rules, so many in one document is the normal case. The second is the position. The line number does point at a field today, but only for someone who has the matching source open.

For the position I keep a local variable that always describes the piece about to be written, and the catch block reads it. It starts as the start tag, moves to the namespace declarations when the table is the root, then to each scalar element in turn, and finally to the end tag. The alternative is a try block around each step that rethrows with context, but that is far noisier and replaces the original exception with a wrapper. With a local variable, the same exception still goes to the logger untouched.

The fifteen writeElement calls are the awkward part. Putting an assignment before each of them would double the block and invite a mismatch between the recorded name and the written one. I prefer to list the name and value pairs in an array and loop over them, so that one string serves both as the element name and in the message. The order of the pairs has to match the order of the present calls exactly, because that order is the order in the output. The argument types stay int, XMLStreamWriter, String and String, so the same writeElement is called, and a null value is handed over just as it is now.

The loop has one side effect worth admitting: all fifteen fields now share a single call site, so the line number in the trace no longer tells them apart. That is acceptable only because the message names the element, and it is one more reason to set the variable before the call and not after it.

For the table's identity, tableName alone is not enough. The fields are plain strings that may be null, and the mapper that fills these objects does set the schema, logical and physical names, so it makes sense to use what is there. I take the first of table name, logical name and physical name that is not blank, and put the schema in front when there is one. If all three are blank the text says (unnamed), which is still more honest than printing null. This lives in a small private method that runs only once a write has failed, so the normal path does not pay for it.

Take a table with schemaName SALES and tableName ORDERS, and a writer that throws when CreatedBy is written. Under the present lines the entry has a null message followed by the exception. Under the new lines the message is "Could not write element CreatedBy of table SALES.ORDERS; its XML output may be incomplete", with the same exception attached. For a table that has only physicalTableName set to T_0042 and fails at its close, the message becomes "Could not write the end tag of table T_0042; its XML output may be incomplete".

The nested sections need some care. I do not record them as parts, because their toXML methods probably have the same shape as this one and deal with their own XMLStreamException; that still has to be checked. If so, a broken stream inside a section is reported there first, and this table then probably fails at its end tag. The second entry is useful even so, since it supplies the table's name for the earlier one. I say "may be incomplete" because a failure at the end tag does not prove how much has already reached the output.

I leave the swallowing alone. Throwing an unchecked exception would make the failure harder to miss, but callers today get a normal return, and changing that is a separate decision about the whole family of these classes. The level stays SEVERE too.

A test should use an XMLStreamWriter that throws at a chosen point and a log handler that captures the record. It should pin the element name and the qualified table name in the message, the fallback to the logical and physical names, the (unnamed) case, and that the thrown exception is the one attached. A second test with a healthy writer should compare the output of a fully filled table against the present element order, since the loop is where a slip could creep in.

@@ -4,7 +4,8 @@
  * copy attributes, fill fifteen string fields from child elements, and hand the object to the
  * parent through addTable. It then asks Columns, Indexes, ExtendedProperties and Associations to
  * register their own rules beneath the table's path. toXML writes the scalar fields, then each
- * nested section that is set, inside one tab:Table element.
+ * nested section that is set, inside one tab:Table element. A failure while writing is logged with
+ * the table's name and the part that could not be written.
  */
 package com.raldaro.xml.sm;
 
@@ -104,6 +105,9 @@
 
     @Override
     public void toXML(boolean isRoot, int tabNum, XMLStreamWriter xmlOut) {
+        // Always describes the piece about to be written, so the catch block can say where
+        // writing stopped.
+        String part = "the start tag";
         try {
             // The start tag is written at tabNum, children at tabNum plus one, and the end tag
             // back at tabNum.
@@ -111,24 +115,31 @@
             // Namespace declarations are written only when this table is the outermost element;
             // nested sections below pass false.
             if (isRoot) {
+                part = "the namespace declarations";
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
             // Scalars are written in declaration order before any nested section.
-            writeElement(tabNum, xmlOut, "TableName", tableName);
-            writeElement(tabNum, xmlOut, "LogicalTableName", logicalTableName);
-            writeElement(tabNum, xmlOut, "PhysicalTableName", physicalTableName);
-            writeElement(tabNum, xmlOut, "SchemaName", schemaName);
-            writeElement(tabNum, xmlOut, "TableType", tableType);
-            writeElement(tabNum, xmlOut, "TableDefinition", tableDefinition);
-            writeElement(tabNum, xmlOut, "TableComments", tableComments);
-            writeElement(tabNum, xmlOut, "TableClass", tableClass);
-            writeElement(tabNum, xmlOut, "TableAlias", tableAlias);
-            writeElement(tabNum, xmlOut, "FileType", fileType);
-            writeElement(tabNum, xmlOut, "FileLocation", fileLocation);
-            writeElement(tabNum, xmlOut, "CreatedBy", createdBy);
-            writeElement(tabNum, xmlOut, "LastModifiedBy", lastModifiedBy);
-            writeElement(tabNum, xmlOut, "CreatedDate", createdDate);
-            writeElement(tabNum, xmlOut, "LastModifiedDate", lastModifiedDate);
+            final String[][] scalars = {
+                {"TableName", tableName},
+                {"LogicalTableName", logicalTableName},
+                {"PhysicalTableName", physicalTableName},
+                {"SchemaName", schemaName},
+                {"TableType", tableType},
+                {"TableDefinition", tableDefinition},
+                {"TableComments", tableComments},
+                {"TableClass", tableClass},
+                {"TableAlias", tableAlias},
+                {"FileType", fileType},
+                {"FileLocation", fileLocation},
+                {"CreatedBy", createdBy},
+                {"LastModifiedBy", lastModifiedBy},
+                {"CreatedDate", createdDate},
+                {"LastModifiedDate", lastModifiedDate}
+            };
+            for (String[] scalar : scalars) {
+                part = "element " + scalar[0];
+                writeElement(tabNum, xmlOut, scalar[0], scalar[1]);
+            }
             // The nested sections follow in a fixed order (Columns, Indexes, ExtendedProperties,
             // Associations), each written at child depth with isRoot false and skipped when null.
             if (columns != null) {
@@ -144,9 +155,11 @@
                 associations.toXML(false, tabNum, xmlOut);
             }
 
+            part = "the end tag";
             writeEndElement(--tabNum, xmlOut);
         } catch (XMLStreamException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not write " + part + " of table " + describeForLog()
+                    + "; its XML output may be incomplete", ex);
         }
     }
 
@@ -345,4 +358,22 @@
         this.associations = new Associations();
         return this.associations;
     }
+
+    /**
+     * Names this table for a log message: the first of table, logical and physical name that is
+     * not blank, with the schema name in front when there is one.
+     */
+    private String describeForLog() {
+        String name = "(unnamed)";
+        for (String candidate : new String[] {tableName, logicalTableName, physicalTableName}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                name = candidate.trim();
+                break;
+            }
+        }
+        if (schemaName != null && !schemaName.trim().isEmpty()) {
+            name = schemaName.trim() + "." + name;
+        }
+        return name;
+    }
 }
